A note colour swatch crashes the action sheet when its colour index has no entry in the colour name list. The swatch colour already falls back for such an index, but the name lookup does not. Such a swatch should still draw, with just its tick when selected.

selectableItem gets the swatch colour from ThemeSchemes.paletteColorOr(colorIndex, colors.surfaceContainerHighest, dark). Judging by its name and that fallback argument, it probably copes with an index it has no palette colour for. The label does not. It reads ThemeSchemes.COLOR_NAMES.get(colorIndex) directly, so an index of -1, or one past the end of the list, throws. That happens after MaterialNodes.open has already been called, so composition fails halfway through the swatch. The caller loops over indices and passes each one straight in. A stored note colour that no longer matches the list is the likely way to reach this.

I want the name lookup to be as forgiving as the colour lookup. I will move it into a small private helper, colorName, that checks the index against ThemeSchemes.COLOR_NAMES.size() and returns null when there is no entry. I return null rather than a made-up placeholder name so no invented text reaches the screen. I do not clamp the index to a valid one either, because that would label the swatch with some other colour's name. The swatch itself stays clickable and keeps its fallback colour, so the user can still pick a real colour for the note.

For the label, a known name behaves as it does now: the name alone, or the name followed by " \u2713" when selected. With no name, a selected swatch shows only "\u2713" so the current colour is still marked. An unselected nameless swatch draws no text at all, and composer.end(true) still closes the node either way. The javadoc of selectableItem needs a sentence about this. A test should pin down indices -1 and COLOR_NAMES.size(), both selected and not, and check that an in-range index still shows the same label as today.

For example, colorIndex -1 with selected true currently throws IndexOutOfBoundsException from COLOR_NAMES.get. With the new lines it draws the fallback-coloured swatch labelled "\u2713". colorIndex 0 with selected false keeps its label, the first entry of COLOR_NAMES, exactly as now.

@@ -11,16 +11,30 @@
     private NoteSheetItems() {
     }
 
-    /** Swatch of note colour colorIndex (ThemeSchemes.COLOR_NAMES); a tick marks the note's colour. */
+    /**
+     * Swatch of note colour colorIndex (ThemeSchemes.COLOR_NAMES); a tick marks the note's colour. An index without a
+     * name is drawn in the fallback colour with no label, or with the tick alone when selected.
+     */
     public static void selectableItem(int colorIndex, boolean selected, boolean dark, Modifier modifier, Function0 onClick, Composer composer, int changed) {
         ColorScheme colors = ThemeAccess.colors(composer);
         long color = ThemeSchemes.paletteColorOr(colorIndex, colors.surfaceContainerHighest, dark);
         Modifier swatch = DrawOps.background(DrawOps.clip(SizeModifiers.size(modifier, 32.0F), CornerShapes.CIRCLE), color, CornerShapes.RECTANGLE);
         MaterialNodes.open(composer, "Swatch", ClickableModifier.clickable(swatch, onClick));
-        String name = (String) ThemeSchemes.COLOR_NAMES.get(colorIndex);
-        Texts.text(selected ? name + " \u2713" : name, DefaultTheme.INSTANCE, colors.onSurface, 0L, null, 0L, null, null, 0L, 1, true, 1, 1, null,
-                typography(composer).labelSmall, composer, 0, 0, 131070);
+        String name = colorName(colorIndex);
+        String label = name == null ? (selected ? "\u2713" : null) : (selected ? name + " \u2713" : name);
+        if (label != null) {
+            Texts.text(label, DefaultTheme.INSTANCE, colors.onSurface, 0L, null, 0L, null, null, 0L, 1, true, 1, 1, null,
+                    typography(composer).labelSmall, composer, 0, 0, 131070);
+        }
         composer.end(true);
+    }
+
+    /** Name of note colour colorIndex, or null when ThemeSchemes.COLOR_NAMES has no entry for it. */
+    private static String colorName(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= ThemeSchemes.COLOR_NAMES.size()) {
+            return null;
+        }
+        return (String) ThemeSchemes.COLOR_NAMES.get(colorIndex);
     }
 
     /**
